The saved-game round-trip tests spell out the same steps more than once. The lookup of the raw stored string under KEY_UNFINISHED_GAME is written out in full in both tests. The 15 by 15 piece comparison is inlined in only one of them. As a result, the test without move history checks only the single White piece at 3,4, not the rest of the board or its recent moves. I want the shared steps written once, and both tests to confirm that the whole loaded board matches the saved one, without dropping any existing assertion.

Both tests follow the same shape. They save a board through the static `save` helper, read the raw string from shared preferences, load it back through `SavedGameManager.load`, and compare the result. The raw read is written twice as the full chain `PreferencesUtils.getShared(_context).getString(SavedGameManager.KEY_UNFINISHED_GAME, null)`. In the first test it goes into a local `data`. In the second it is chained straight into `.endsWith("/")`.

The board comparison is uneven between the two. The first test loops over every y and x from 0 to 14, compares `getPlayerAt` on the saved and loaded boards, and then compares `lastPieces()`. The second test builds its board inline inside the `save` call, so it has no variable to compare against. It asserts only `getPlayerAt(3, 4)` is White. The other 224 points could come back wrong and the test would still pass.

I will add two small private helpers. The first, `stored()`, returns the raw string for the key. It is an instance method because it uses the `_context` field. The second, `assertSameBoard(Board expected, Board actual)`, holds the existing double loop and the `lastPieces` check unchanged. It can be static since it touches no state. The first test then reads `String data = stored();` and calls `assertSameBoard(board, saved.Gomoku.board())` in place of the inlined loop. The second test first binds its board to a local `board`, passes that to `save(2, 5, board)`, and checks `stored().endsWith("/")`. It then calls the same helper on the loaded board. Its explicit check of White at 3,4 stays, because the comment above it about the x coordinate coming first still points at that read-back.

I considered two alternatives. One is to move the preferences read inside `save` and return the string from there. That would change a public static helper that other tests call, for example a settings test that calls `SavedGameManagerTest.save(0, 2, play(7, 7).board())` and ignores any result. Keeping `save` as a void method with the same parameters leaves that caller exactly as it is. The other alternative is to make the board comparison a general equality check on `Board`. That would reach into production code, and the comparison only serves these tests, so it belongs here.

For the first test, the behaviour is identical. The seven moves 7,7 through 2,2 are saved with ids 0 and 6, and the stored string must still start with "0/6/000000000000001;" and end with "/9,3;0,14;14,0;3,9;2,2". The same 225 point comparisons run, followed by the same `lastPieces` equality that covers the five-move tail. Only where the code lives changes.

For the second test, the checks get stronger. Today a loaded board that kept White at 3,4 but gained a stray piece anywhere else would pass. With the helper, every point must match the saved board, where all points but 3,4 are `Color.None`. The recent moves must also match the empty `Arrays.<Point>asList()` that the board was built with.

The one edge case is that last comparison. The loaded board has no recorded moves, and the test asserts that `isLastPieceExist()` is false. So `lastPieces()` probably returns an empty list there rather than null. An empty list equals the empty `Arrays.asList()` under `List.equals`, whatever the concrete list class. This should still be confirmed against `Board`, since the new check depends on it. If `lastPieces()` returned null for an empty history, the helper would expose that. That difference would be worth knowing in any case, since the first test already compares the two lists the same way.

No comment becomes false. The file header still says each test reads the raw string under KEY_UNFINISHED_GAME before loading, which both tests still do through `stored()`. The remark on the seven moves and the five-move stored tail still describes the first test's assertions. Imports are unchanged, because `Board`, `Point`, `Arrays` and the assertion methods are already imported.

@@ -35,6 +35,13 @@
     private final Context _context = RuntimeEnvironment.getApplication();
 
     /**
+     * The raw string that the last save left under KEY_UNFINISHED_GAME, or null if none is stored.
+     */
+    private String stored() {
+        return PreferencesUtils.getShared(_context).getString(SavedGameManager.KEY_UNFINISHED_GAME, null);
+    }
+
+    /**
      * Saves the game between the two players as leaving it would.
      */
     public static void save(int black, int white, Board board) {
@@ -45,21 +52,29 @@
         SavedGameManager.save(context, PlayerFactory.create(context, black, white, 1, gomoku, Color.Black), PlayerFactory.create(context, white, black, 2, gomoku, Color.White), board);
     }
 
+    /**
+     * Checks that a loaded board holds the same piece on every point of the 15 by 15 grid and the
+     * same recent moves as the board that was saved.
+     */
+    private static void assertSameBoard(Board expected, Board actual) {
+        for (int y = 0; y < 15; y++)
+            for (int x = 0; x < 15; x++)
+                assertEquals(expected.getPlayerAt(x, y), actual.getPlayerAt(x, y));
+        assertEquals(expected.lastPieces(), actual.lastPieces());
+    }
+
     @Test
     public void aSaveReadsBackAsTheSameGame() {
         // Seven moves given as x,y pairs; the stored tail asserted below lists only the last five
         // of them, 9,3 through 2,2, so 7,7 and 7,8 are left out.
         Board board = play(7, 7, 7, 8, 9, 3, 0, 14, 14, 0, 3, 9, 2, 2).board();
         save(0, 6, board);
-        String data = PreferencesUtils.getShared(_context).getString(SavedGameManager.KEY_UNFINISHED_GAME, null);
+        String data = stored();
         assertTrue(data.startsWith("0/6/000000000000001;"));
         assertTrue(data.endsWith("/9,3;0,14;14,0;3,9;2,2"));
 
         SavedGame saved = SavedGameManager.load(_context);
-        for (int y = 0; y < 15; y++)
-            for (int x = 0; x < 15; x++)
-                assertEquals(board.getPlayerAt(x, y), saved.Gomoku.board().getPlayerAt(x, y));
-        assertEquals(board.lastPieces(), saved.Gomoku.board().lastPieces());
+        assertSameBoard(board, saved.Gomoku.board());
         assertEquals(Color.White, saved.Gomoku.currentPlayer());
         assertEquals(7, saved.Gomoku.turn());
         // Player id 0 loads as a human in P1, and with P2 at id 6 the save counts as a game
@@ -81,10 +96,12 @@
         // The first index is the x coordinate, as the read-back through getPlayerAt(3, 4) shows.
         pieces[3][4] = Color.White;
         // An empty move list leaves nothing after the last slash of the stored string.
-        save(2, 5, new Board(pieces, Arrays.<Point>asList()));
-        assertTrue(PreferencesUtils.getShared(_context).getString(SavedGameManager.KEY_UNFINISHED_GAME, null).endsWith("/"));
+        Board board = new Board(pieces, Arrays.<Point>asList());
+        save(2, 5, board);
+        assertTrue(stored().endsWith("/"));
 
         SavedGame saved = SavedGameManager.load(_context);
+        assertSameBoard(board, saved.Gomoku.board());
         assertEquals(Color.White, saved.Gomoku.board().getPlayerAt(3, 4));
         assertFalse(saved.Gomoku.board().isLastPieceExist());
         // With no recorded moves, the loaded game starts with Black even though a White piece is
